The dialog draws a new verification image and records its expected answer in two separate places: once when the dialog is built and again on refresh. If either copy is changed alone, the picture and the accepted answer can drift apart. Both should share one routine.

Right now onCreateDialog sets imgCode from IdentifyingCode.getInstance().createBitmap() and then reads getCode().toLowerCase() into realCode. The refresh Consumer attached to tvRefush repeats those same two statements. The comment above the first copy says the answer has to be read right after the image is drawn so that the two match. The copy in the Consumer relies on that rule without saying so. If someone later changes how the answer is normalised, or where the bitmap comes from, and updates only one copy, the first image and a refreshed image would be checked against different rules.

I want one private method that draws a fresh image and stores its answer, and I want both the initial setup and the refresh consumer to call it. The comment about keeping image and answer together belongs on that method, because the method is where the pairing now happens. I could instead trigger the refresh click programmatically during setup, but RxViewUtils.click probably debounces clicks, so that would be indirect and fragile. A plain method call is the simplest option.

Because the method is an instance method, the anonymous Consumer can call it directly with no extra captured state. It must run only after ButterKnife.bind, since it touches imgCode. The initial call keeps its place after bind and after the dialog is created, so the order matters the same way it does now. The confirm listener still compares against realCode, and realCode is still lowercased in exactly one place. A test should check that after a refresh the stored answer equals the lowercased code of the image currently shown.

Behaviour does not change. If the singleton's code is "AB3D", realCode is "ab3d" both today and afterwards, whether the image was drawn at dialog creation or after a refresh. Typing "aB3d" still matches, and typing "AB3E" still shows the "图片验证码输入错误" toast.

@@ -120,10 +120,7 @@
         this.setCancelable(false);
 
 
-        // The answer is read from the same singleton right after the image is drawn, so image and
-        // answer belong together.
-        imgCode.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
-        realCode = IdentifyingCode.getInstance().getCode().toLowerCase();
+        drawNewCode();
 
 
         // Closes without calling onCheckCode.
@@ -137,8 +134,7 @@
         RxViewUtils.click(tvRefush, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                imgCode.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
-                realCode = IdentifyingCode.getInstance().getCode().toLowerCase();
+                drawNewCode();
             }
         });
         // Empty input or an empty answer shows a prompt toast. Otherwise both sides are
@@ -178,6 +174,15 @@
         }
     };
 
+    /**
+     * Draws a new code image and stores its answer in realCode. The answer is read from the same
+     * singleton right after the image is drawn, so image and answer belong together.
+     */
+    private void drawNewCode() {
+        imgCode.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
+        realCode = IdentifyingCode.getInstance().getCode().toLowerCase();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
